The bestiary page for the famished creature is not centred and can fall off the screen. Its panel is declared as 176 by 166, but the backdrop is 356 by 356 and is drawn well above and to the left of that panel. The title sits above it and the back button sits below it. The result is that the whole page appears shifted right and down. On a small window the title and portrait slip off the top-left edge.

The page should be laid out around the backdrop it actually draws, so that it is centred. Its top-left corner should stay on screen when the window is smaller than the page. The visual arrangement of the portrait, text and buttons relative to the backdrop must not change.

The screen tells its parent that the panel is 176 wide and 166 tall by setting `f_97726_` and `f_97727_` in the constructor. The parent centres that box and stores its corner in `f_97735_` and `f_97736_`. Almost nothing on the page lives inside that box, though. The backdrop in `m_7286_` is drawn at offsets -34 and -42 with a size of 356 by 356, so it runs from -34 to 322 horizontally and from -42 to 314 vertically. The title label is drawn at y -26, above the panel. The back button is placed at y 176, below the panel's 166. The existing comments already point this out; what is missing is a layout that matches what is drawn.

The visible consequence is that centring happens on the wrong rectangle. The panel's centre is at (88, 83) in panel coordinates, while the backdrop's centre is at (144, 136). The page the player sees is therefore pushed 56 pixels right and 53 pixels down from the middle of the window. Take a scaled window of 480 by 270. Today the corner is ((480 - 176) / 2, (270 - 166) / 2) = (152, 52), so the backdrop spans x 118 to 474 and y 10 to 366. It nearly touches the right edge while leaving a wide margin on the left. The title lands at y 26 on screen.

On a shorter window the same offsets push things off the top. At a scaled height of 200 the corner y is 17, so the title at -26 ends up at -9 and is cut off. The portrait, drawn at -7, starts at 10, just under the top edge. Nothing keeps the page's top-left corner on screen, because the only thing that is clamped or centred is the small declared panel.

I want the declared panel to be the backdrop itself. Every position then becomes a plain offset from the backdrop's top-left corner, and the parent's centring does the right thing. The alternative the code suggests is to keep 176 by 166 and compensate the centre by hand with more magic offsets. That would keep two coordinate systems alive and leave the next person to rediscover the 34 and 42. Making the backdrop the panel removes that shift entirely, and the backdrop draw call becomes a draw at (0, 0).

To keep the arrangement identical, every existing offset moves by (+34, +42), the inverse of where the backdrop used to be drawn.

The portrait at (18, -7) becomes (52, 35).

The three detail lines at x 16 and y 64, 78 and 91 become x 50 and y 106, 120 and 133. The title at (31, -26) becomes (65, 16).

The info button at (11, 107) becomes (45, 149), and the back button at (15, 176) becomes (49, 218). Sizes stay 46 by 20 for the buttons and 70 by 67 for the portrait. The colours stay -16777216 for the details and -12845056 for the title.

Rather than scatter the shifted numbers, I will name them as static constants next to the button fields. The page dimensions, portrait position and size, title position, detail column and rows, button size and the two button positions all get names. That way the renderer, the label pass and `m_7856_` all read from one description of the page, and a later change to the backdrop only has to touch that block. The constants are private, so nothing outside the class can depend on them. The public surface does not change: the constructor signature that the screen registration uses through `FamishedpageScreen::new` stays the same, and so do the `button_back` and `button_info` fields and the `guistate` keys.

Centring alone does not help when the window is smaller than 356 in either direction. The parent will then compute a negative corner, and the top of the page, where the title and portrait are, will be the part that disappears. Right after `super.m_7856_()` I will clamp both corner fields to at least zero. The buttons are constructed after that line from `f_97735_` and `f_97736_`, so they pick up the clamped corner. The background and label passes read the same fields at render time, so all parts of the page move together. `m_7856_` runs again when the window is resized, so the clamp is recomputed against the new size rather than sticking.

With the 480 by 270 window, the new corner is ((480 - 356) / 2, (270 - 356) / 2), which is (62, -43). That clamps to (62, 0), so the backdrop spans x 62 to 418 with equal 62-pixel margins on each side. The title is at screen y 16, the portrait top at 35, and the back button at y 218, still within the 270-high window. With a height of 200, the corner y clamps to 0 instead of 17. The title sits at y 16 instead of -9, and the portrait at 35 instead of 10. The bottom of the backdrop is still cut off when the window is shorter than 356. That is a deliberate choice: the top carries the name and portrait, and a page that cannot fit should lose its lower margin first.

One side effect is worth noting. The parent uses the declared panel size to decide what counts as a click outside the panel. With a 356 by 356 panel, more of the window counts as inside. This menu has no slots to drop items from, so this probably makes no difference, but it is the one behaviour that moves along with the size.

The escape handling in `m_7933_`, the key-repeat flag switched on in `m_7856_` and off in `m_7379_`, and the button actions with indices 0 and 1 are all unchanged. The packet to the server and the local `handleButtonAction` call are left as they are. Several comments describe the old geometry and would become false: the ones about the backdrop overshooting the panel, the portrait rising above it, the title sitting above it, and the info button sitting below the 91 line. I will rewrite each of them to describe the new layout.

A test of this screen should check several things after init. For a window of at least 356 in both directions, the corner must equal the centred position. For a smaller window, neither corner coordinate may be negative. Both buttons must sit at their old offsets from the backdrop's corner, that is back at (49, 218) and info at (45, 149) from the backdrop's top-left. A render check comparing each element's distance from the backdrop corner before and after would pin down that nothing moved relative to the artwork.

@@ -33,6 +33,26 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	// Layout of the page, measured from the top-left corner of the backdrop texture. The panel
+	// is the backdrop itself, so the parent centres the page the player actually sees.
+	private static final int PAGE_WIDTH = 356;
+	private static final int PAGE_HEIGHT = 356;
+	private static final int PORTRAIT_X = 52;
+	private static final int PORTRAIT_Y = 35;
+	private static final int PORTRAIT_WIDTH = 70;
+	private static final int PORTRAIT_HEIGHT = 67;
+	private static final int TITLE_X = 65;
+	private static final int TITLE_Y = 16;
+	private static final int DETAIL_X = 50;
+	private static final int GENDER_Y = 106;
+	private static final int HEALTH_Y = 120;
+	private static final int FAMILY_Y = 133;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int INFO_BUTTON_X = 45;
+	private static final int INFO_BUTTON_Y = 149;
+	private static final int BACK_BUTTON_X = 49;
+	private static final int BACK_BUTTON_Y = 218;
 
 	public FamishedpageScreen(FamishedpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,13 +78,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
-		// The whole 356 by 356 backdrop is drawn at (-34, -42), reaching 322 across and 314 down,
-		// far beyond the 176 by 166 panel.
-		this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
+		// The whole backdrop fills the panel exactly, starting at its top-left corner.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/asdasdasdsa.png"));
-		// Slot 0 is re-pointed first, then the 70 by 67 image is drawn unscaled at (18, -7). Part
-		// of it rises 7 pixels above the panel.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 7, 0, 0, 70, 67, 70, 67);
+		// Slot 0 is re-pointed first, then the portrait is drawn unscaled inside the backdrop.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,12 +105,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_gender_none"), 16, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_health_22"), 16, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_family_oculus"), 16, 91, -16777216);
-		// At y -26 this line is drawn above the panel, in a different colour value from the three
-		// lines placed 13 to 14 pixels apart below it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_distorted_starved_stalker"), 31, -26, -12845056);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_gender_none"), DETAIL_X, GENDER_Y, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_health_22"), DETAIL_X, HEALTH_Y, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_family_oculus"), DETAIL_X, FAMILY_Y, -16777216);
+		// The title sits near the top of the backdrop, above the portrait, in a different colour
+		// value from the three detail lines placed 13 to 14 pixels apart below the portrait.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.famishedpage.label_distorted_starved_stalker"), TITLE_X, TITLE_Y, -12845056);
 	}
 
 	@Override
@@ -104,10 +122,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// When the window is smaller than the page, the centred corner goes negative and the title
+		// and portrait slide off the top-left edge. Keep the corner on screen instead, so the
+		// bottom of the page is what gets cut off. This runs again on every resize.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// The flag is switched on here, and m_7379_ switches it off when the screen closes, so
 		// changes to one call need the other to match.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.famishedpage.button_back"), e -> {
+		this.button_back = new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_slumbering_omen.famishedpage.button_back"), e -> {
 			if (true) {
 				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FamishedpageButtonMessage(0, x, y, z));
 				FamishedpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -116,8 +139,8 @@
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// The info button uses index 1, which must match between the server message and
-		// handleButtonAction. At (11, 107) it sits inside the panel, below the 91 line.
-		this.button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.famishedpage.button_info"), e -> {
+		// handleButtonAction. It sits inside the backdrop, just below the family line.
+		this.button_info = new Button(this.f_97735_ + INFO_BUTTON_X, this.f_97736_ + INFO_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_slumbering_omen.famishedpage.button_info"), e -> {
 			if (true) {
 				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FamishedpageButtonMessage(1, x, y, z));
 				FamishedpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
